The shared BigDecimal converter always writes its values in engineering notation after stripping trailing zeros. A value such as 1200 therefore comes out as "1.2E+3". That is awkward wherever decimals are shown to people or handed to tools that do not expect an exponent, such as CSV exports, spreadsheets and simple parsers. I want a second shared BigDecimal converter, obtained with getPlainBigDecimal(), that writes plain digits with no exponent and still strips trailing zeros. It must read exactly what the existing one reads. The existing getBigDecimal() output must not change, because current serialization relies on it.

Today the DEC instance is an anonymous subclass of NumberStringIO typed on BigDecimal.class. Its toStringCasted calls o.stripTrailingZeros().toEngineeringString(). Its own comment spells out the result: 1.500 prints "1.5" and 1200 prints "1.2E+3". Its fromString is simply new BigDecimal(s). Engineering notation gives a compact canonical form, which is probably why it was chosen. The catch is that any value whose stripped form has a negative scale picks up an exponent, and round numbers like 1200 are exactly those.

No converter in this class writes a BigDecimal in plain digits while keeping the same trailing-zero stripping. A caller who wants "1200" would have to build a Format around a DecimalFormat. That brings locale grouping and a NumberFormat parse, which is a different contract from the bare JDK parser the shared instances use.

I cannot just switch DEC to toPlainString. The record serialization layer registers getBigDecimal() for Type.DECIMAL, so stored or exchanged text probably already contains the engineering form. Changing it would silently alter output that other components rest on. The default stays as it is, and the plain form becomes an opt-in sibling beside it.

The anonymous-class pattern used for LONG, INT and DOUBLE would mean a second nearly identical anonymous class whose only difference is one method call. Instead I turn the decimal converter into a small private static nested class, Decimal, next to Format. It takes a boolean plain flag and calls its super constructor with BigDecimal.class. Its toStringCasted strips trailing zeros once and then calls toPlainString or toEngineeringString depending on the flag. Its fromString stays new BigDecimal(s). DEC becomes new Decimal(false) and a new PLAIN_DEC becomes new Decimal(true). Forward references to the nested class from the static fields are legal, so Decimal can sit right after Format. A public static getPlainBigDecimal() mirrors getBigDecimal(), and the header comment's description changes to match. The anonymous DEC's comment about 1.500 and 1200 moves into Decimal and now covers both notations.

Here is how the examples come out. With new BigDecimal("1200"), getBigDecimal().toString yields "1.2E+3" now and keeps yielding it afterwards. getPlainBigDecimal().toString strips to the same value and prints "1200". With new BigDecimal("1.500") both converters print "1.5", because the stripped value has a positive scale and no exponent appears in either notation. Passing an Integer to either still fails in clazz.cast with a ClassCastException, exactly as the final toString does today.

Reading is unaffected. new BigDecimal accepts both "1200" and "1.2E+3", so either converter parses the other's output. Neither gives back the original scale, since stripping already discards it. The plain reading of "1200" has scale 0, while the engineering reading of "1.2E+3" has a negative scale. The two are equal under compareTo but not under equals. That was already true of DEC round trips and does not get worse.

There is one edge case to keep in mind. toPlainString never uses an exponent, so a value like 1E+1000 or 1E-1000 expands into a string of about a thousand digits. That is the documented behaviour of plain notation and the reason it stays opt-in rather than the default. Negative values and zero need nothing special: stripTrailingZeros and toPlainString handle the sign, and zero prints as "0".

A test should pin down several cases. The plain converter must print "1200" for 1200 and "1.5" for 1.500. getBigDecimal() must still print "1.2E+3" for 1200. fromString on both converters must parse "1200" and "1.2E+3" to values that compare equal. Passing a non-BigDecimal such as a Long to the plain converter must still throw ClassCastException, because toString is final and casts through clazz.

@@ -2,7 +2,9 @@
  * Converts numbers to and from text through a common base that casts the input to its number class
  * before a subclass formats it. The nested Format class delegates to a java.text.NumberFormat,
  * requires the whole string to be consumed and converts the result to the exact target class. Four
- * shared instances handle long, int, BigDecimal and double with the plain JDK parsers.
+ * shared instances handle long, int, BigDecimal and double with the plain JDK parsers; BigDecimal
+ * has two of them, one writing engineering notation and one writing plain digits without an
+ * exponent, both reading either form.
  */
 package org.dordanex.utils.io.string;
 
@@ -44,6 +46,29 @@
 		}
 	}
 
+	private static final class Decimal extends NumberStringIO<BigDecimal> {
+
+		private final boolean plain;
+
+		Decimal(boolean plain) {
+			super(BigDecimal.class);
+			this.plain=plain;
+		}
+
+		@Override
+		protected String toStringCasted(BigDecimal o) {
+			// Trailing zeros are removed first, so 1.500 prints "1.5"; 1200 prints "1.2E+3" in
+			// engineering notation and "1200" in plain notation.
+			final BigDecimal stripped=o.stripTrailingZeros();
+			return plain ? stripped.toPlainString() : stripped.toEngineeringString();
+		}
+
+		@Override
+		public BigDecimal fromString(String s) {
+			return new BigDecimal(s);
+		}
+	}
+
 	private static final NumberStringIO<Number> LONG=new NumberStringIO<Number>(Number.class) {
 		@Override
 		protected String toStringCasted(Number o) {
@@ -67,18 +92,8 @@
 			return Integer.valueOf(s);
 		}
 	};
-	private static final NumberStringIO<BigDecimal> DEC=new NumberStringIO<BigDecimal>(BigDecimal.class) {
-		@Override
-		protected String toStringCasted(BigDecimal o) {
-			// Trailing zeros are removed first, so 1.500 prints "1.5" and 1200 prints "1.2E+3".
-			return o.stripTrailingZeros().toEngineeringString();
-		}
-
-		@Override
-		public BigDecimal fromString(String s) {
-			return new BigDecimal(s);
-		}
-	};
+	private static final NumberStringIO<BigDecimal> DEC=new Decimal(false);
+	private static final NumberStringIO<BigDecimal> PLAIN_DEC=new Decimal(true);
 	private static final NumberStringIO<Number> DOUBLE=new NumberStringIO<Number>(Number.class) {
 		@Override
 		protected String toStringCasted(Number o) {
@@ -101,6 +116,10 @@
 
 	public static NumberStringIO<BigDecimal> getBigDecimal() {
 		return DEC;
+	}
+
+	public static NumberStringIO<BigDecimal> getPlainBigDecimal() {
+		return PLAIN_DEC;
 	}
 
 	public static NumberStringIO<Number> getDouble() {
